The write-off screen keeps the chosen reason only as the text of the reason row. At submit time it reads that text back off the screen to build the request. The reason picker is also filled with the same fixed list, given the same title and wired to a new listener every time the row is tapped. The preselected first reason and a reason picked later go through separate code that does the same thing. The wanted outcome is one place that records and shows the chosen reason. The picker should be set up once, and what is sent to the server should stay the same.

Right now the reason handling is spread over three spots. In initView the list is filled by updateData() and the first entry is written into kv_reason's value text with datas.get(0). In onViewClick, every tap on kv_reason calls dialog.setDatas(datas) and dialog.setTitle(...) and attaches a fresh SelectDialog.EnsureListener. That listener writes datas.get(position) into the same text view. Then finishPwd builds the "ctt" parameter with kv_reason.getTxtValue().getText().toString(). The state of the form lives in a widget, and the code that writes that state appears twice.

The cause is that nothing holds the selection except the TextView. So each path that changes the selection has to format and set the text itself, and the submit path has to trust whatever the view shows. The dialog setup is repeated on every open because it sits in the click handler. The list it is given never changes after updateData() runs once in initView.

I want to keep the selected position in a field, reasonIndex, and route both the preselection and the dialog's Ensure callback through one private method, selectReason(int position). That method stores the index and sets kv_reason's text from datas. finishPwd then sends datas.get(reasonIndex). This is the same string the view would have shown, but it comes from the data rather than from the widget. The SelectDialog gets its data, title and listener once in initView, right after updateData(). The kv_reason case shrinks to dialog.show().

Another option is to keep reading the text from the view and only pull the setText call into a helper. That removes the duplicated line but leaves the request depending on a display widget. Still another is to keep configuring the dialog on every open, as the current comment describes. But the list is fixed and the listener would be identical each time, so configuring it once is simpler. I assume SelectDialog keeps its data and listener across show() calls. That is probably true given how it is used here, but it still has to be checked against the dialog class.

An example helps. If the user never opens the picker, today ctt is the text set from datas.get(0), which is "已通过其他方式收款". Under the new lines selectReason(0) sets reasonIndex to 0 and the same text, so ctt is again "已通过其他方式收款". If the user opens the picker and confirms position 1, today the listener sets the text to "自愿放弃债权" and ctt reads that back. With the change, selectReason(1) stores 1 and shows "自愿放弃债权", and ctt is datas.get(1), the same "自愿放弃债权". The other parameters (paypwd, id, all) and the request code R.string.WRITEOFF stay untouched.

Ordering matters in initView. updateData() must still run before selectReason(0), because datas is empty until then and get(0) would fail. I move updateData() ahead of the dialog construction so the dialog is handed a filled list. kv_reason is assigned earlier in initView, so selectReason can safely touch its text view by the time it is called. The reasonIndex field defaults to 0, which matches the preselection even before selectReason runs.

Some comments become false and need updating. The file header says the reason is kept only as kv_reason's value text. The comment in the kv_reason case says the listener is replaced on every open. The comment in initView explains the preselection in terms of datas.get(0). I reword all three to describe the stored position and the one-time setup. I place the new field and helper next to each other, with a short Chinese doc comment on the field, the same way myInputPwdUtil is declared beside initInputtype.

Callers are unaffected. Debit_DetailActivity still starts this screen for result with the same bundle keys. The existing test only checks the name and the formatted price, and neither is touched. A test for this area should open the screen, submit without opening the picker and check that ctt is the first reason. It should then pick the second entry and check that both the row text and ctt are "自愿放弃债权". It should also open the picker twice to confirm the title and the items are still there on the second open.

@@ -2,9 +2,9 @@
  * Lets the user ask to write off a loan. It shows the amount and a name from the Bundle and lets
  * the user pick a reason from a fixed list. It needs the agreement box checked before it opens the
  * payment-password dialog. The password callback posts the id, password, reason text and a
- * full/instalment flag as WRITEOFF. The reason is kept only as kv_reason's value text. Success
- * shows a success state and closes with result -1; an error marks the button failed and shows the
- * server message.
+ * full/instalment flag as WRITEOFF. The picked reason is kept as its position in the list and
+ * shown in kv_reason. Success shows a success state and closes with result -1; an error marks the
+ * button failed and shows the server message.
  */
 package com.hl.xinerqian.UI.JieKuan.XiaoZhang;
 
@@ -85,11 +85,21 @@
         kv_price.getTxtValue().setText(String.format("￥%s", HyUtil.isNoEmpty(price) ? price : "0"));
         // "--" stands in for an empty name.
         txt_name.setText(HyUtil.isNoEmpty(name) ? name : "--");
+        // The reasons never change, so the dialog is filled and wired once here instead of on
+        // every open of kv_reason.
+        updateData();
         dialog = new SelectDialog(context);
-        // The reasons must be filled before datas.get(0) preselects the first one, so a reason is
-        // always sent even if the dialog is never opened.
-        updateData();
-        kv_reason.getTxtValue().setText(datas.get(0));
+        dialog.setDatas(datas);
+        dialog.setTitle("请选择销账原因");
+        dialog.setListener(new SelectDialog.EnsureListener() {
+            @Override
+            public void Ensure(int position) {
+                selectReason(position);
+            }
+        });
+        // The first reason is preselected so a reason is always sent even if the dialog is never
+        // opened.
+        selectReason(0);
 
         setOnClickListener(R.id.lly_check);
 
@@ -121,7 +131,8 @@
                 AjaxParams params = new AjaxParams();
                 params.put("paypwd", pwd);
                 params.put("id", id);
-                params.put("ctt", kv_reason.getTxtValue().getText().toString());
+                // Sent from the stored position, the same text kv_reason shows.
+                params.put("ctt", datas.get(reasonIndex));
                 // "fenqi" maps to 0; any other type maps to 1.
                 params.put("all", type.equals("fenqi") ? 0 : 1);
                 // The reply comes back with request code R.string.WRITEOFF, which both handlers
@@ -204,19 +215,24 @@
                 startAct(X5WebActivity.class, bundle);
                 break;
             case R.id.kv_reason:
-                dialog.setDatas(datas);
-                dialog.setTitle("请选择销账原因");
-                // The listener is replaced on every open; Ensure stores the picked reason as
-                // kv_reason's text, which finishPwd sends as "ctt".
-                dialog.setListener(new SelectDialog.EnsureListener() {
-                    @Override
-                    public void Ensure(int position) {
-                        kv_reason.getTxtValue().setText(datas.get(position));
-                    }
-                });
+                // The dialog was set up once in initView; its Ensure goes through selectReason.
                 dialog.show();
                 break;
         }
     }
 
+    /**
+     * 当前选中的销账原因在datas中的位置
+     */
+    private int reasonIndex;
+
+    /**
+     * Records the picked reason and shows it in kv_reason; finishPwd sends datas.get(reasonIndex)
+     * as "ctt".
+     */
+    private void selectReason(int position) {
+        reasonIndex = position;
+        kv_reason.getTxtValue().setText(datas.get(position));
+    }
+
 }
